When a payment request fails, the request side has only a bare path and a bare code such as 11001 to put in a log. Bank card paths do not say which group they belong to, and the balance and cancel variants of a payment look almost alike. We want log-ready text for a failed request that gives the group and constant name beside the path for the recharge, withdrawal, fee, fine, VIP and bank card endpoints, and the name beside each known error code. Unknown values should appear unchanged, and missing ones should be stated. Existing constants keep their values.

HttpUrls is a set of string constants and nothing else. A request class hands one of them to getUrl, and from then on the name is gone: ForemanGetNearWorkersApi passes HttpUrls.User.GET_NEAR_USER and JobDetailApi passes HttpUrls.Basic.JOB_DETAIL, but what travels further is the plain text of the path. Whatever logs a failure probably sees only that text and the code from the server. Turning either back into something a developer can search for is manual work today.

The money endpoints are where this hurts most. PAY_PENALIZE_PAY, PAY_PENALIZE_PAY_POOL and PAY_PENALIZE_PAY_CANCEL differ only by a trailing segment, and the Vip group has the same trio under app/vip/order/pay. A reader skimming a log can easily take a balance payment for an ordinary one, or a cancellation for an attempt to pay. The bank card constants have the opposite difficulty: they belong to User, yet their values start with app/account, so the path points a reader away from the group that declares it.

The error codes have the same gap. ERROR_NEED_BUY_VIP_DIALOG is "11001" and ERROR_GRAB_NEED_REAL is "11002", and a log with either number says nothing about whether the user needed a VIP purchase or real-name verification. The trailing comments explain this to someone who already has the source open at the right line, which is not the situation of someone reading a log.

This type has no behaviour of its own, so there is no event here to log, and I do not want it to write to a log by itself. What it can offer is the diagnostic text, because it is the one place that knows both the names and the values. I therefore want a small nested class, Diagnostics, with describeFailure for a whole line and describePath and describeError for its two halves. The caller keeps the choice of logger, level and tag.

The obvious alternative is reflection: walk the nested interfaces, read every String field and build a reverse map. It would cover everything in a few lines, but it depends on the field names surviving in the shipped application, and an Android release build commonly shrinks and renames. Constants like these are also copied into the classes that read them, so the fields themselves may be dropped as unused. Names written as string literals do not have that weakness, and they need no map to be built on first use.

A second alternative is one large switch inside Diagnostics. It would work, but the list of names would then live far from the paths it describes, and whoever adds a payment path would have no reminder to name it. I prefer a Names class inside Pay and another inside Vip, each directly below the constants it covers, with Diagnostics only asking them in turn. In User the class is called BankNames, because it covers the three bank card paths and nothing else there, and a broader name would promise too much.

A switch on the constants has a useful side effect. They are compile-time constants, so they can serve as case labels, and the compiler rejects two labels with the same value. If somebody later pastes a path and forgets to change it, and names both constants in the same switch, the build stops. A switch on strings also compares by content, which matches the warning in the comment above the error codes that == would test identity instead.

I return the group together with the name, for instance "Vip.PAY_POOL" and not "PAY_POOL". Vip has constants as short as PAY and CONFIG, and those words alone are poor search terms. With the group in front, the text is exactly what stands after HttpUrls in a request class, so it can be pasted into a search. The path stays in brackets behind the name, since it is what a server log would most likely contain and what both sides need in order to line up.

Take a fine paid from the balance that comes back with 11001. At present the only texts at hand are "app/pay/penalize/pay/pool" and "11001". With describeFailure the same two values give "Pay.PAY_PENALIZE_PAY_POOL (app/pay/penalize/pay/pool) failed with code 11001 (ERROR_NEED_BUY_VIP_DIALOG)". The variant and the meaning of the code are both readable without opening the source.

The second example is deleting a bank card when the server answers with a code that has no constant, say "500". Now there is "app/account/delAccount" and "500", and nothing to connect the path with User. Afterwards the text reads "User.USER_BANK_DELETE (app/account/delAccount) failed with code 500". The code appears as it came, because inventing a meaning for it would be worse than showing none.

Unrecognised paths follow the same rule: describePath hands them back untouched, so the near-user and job detail requests would still log their bare paths. That is deliberate. I limit the naming to the money endpoints, where mistaking one variant for another costs the most, and leave the other groups until there is a need. The match is on the relative path, the value given to getUrl, so a full address or a path with something appended also comes back as it is. The comment on describePath therefore says to pass the constant's value.

A failure can also arrive with one half absent, for example a timeout where no server code exists. A switch on a null string throws, and a diagnostic helper that throws while an error is being reported hides the very thing it is meant to show. describePath therefore answers "unknown path" for null, and describeError answers "none", which leads to a line ending in "failed with code none". The Names classes do not repeat the check, since describePath tests for null before asking them, and the comment on the top-level class sends callers to Diagnostics.

For existing code nothing moves. Every constant keeps its name and value, so the getUrl calls compile and resolve as before. Two comments do need attention: the header presents the type as holding only paths and error codes, and the class comment speaks only of reaching values. Both should mention the diagnostic text, and should say that a new payment path or error code needs its name there too, because a forgotten one does not fail but quietly falls back to the raw value. The texts are for logs and not for users, which the Chinese comment on the class states.

A test should pin the exact line for one path from each of Pay, Vip and User, and the two codes 11001 and 11002 with their names. It should check all three penalize paths against each other, as those are the easiest to swap by a slip in the literals. Beyond that I want an unknown path and an unknown code returned unchanged, and null for each argument giving the stated words and no exception. A further check could go through the eighteen names in Pay and compare each returned name with the constant that was passed in.

@@ -5,12 +5,17 @@
  * interface members, every constant is implicitly public static final. Each one is a String
  * literal, so it is inlined into every class that reads it, and callers keep the old value until
  * they are rebuilt.
+ *
+ * Diagnostics turns payment paths and error codes back into constant names for log lines. The names
+ * are written out by hand, so a new payment path or error code has to be named there as well.
  */
 package com.dortemex.wadang.data.api;
 
 /**
  * Nested interfaces are implicitly public and static, so code reaches a value as
- * HttpUrls.Group.NAME without needing any instance.
+ * HttpUrls.Group.NAME without needing any instance. Code that logs a failed request should go
+ * through HttpUrls.Diagnostics, not through the Names classes inside the groups, because only
+ * Diagnostics accepts null and falls back to the raw value.
  */
 public interface HttpUrls {
     /**
@@ -23,6 +28,54 @@
      */
     String ERROR_NEED_BUY_VIP_DIALOG = "11001";//Vip
     String ERROR_GRAB_NEED_REAL = "11002";//抢单需实名
+
+    /**
+     * 日志诊断：把支付相关路径和异常code还原成常量名，仅用于日志，不要展示给用户
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for a failed request; either argument may be null.
+         */
+        public static String describeFailure(String path, String code) {
+            return describePath(path) + " failed with code " + describeError(code);
+        }
+
+        /**
+         * Expects the relative path as passed to getUrl. A path without a known name is returned
+         * unchanged.
+         */
+        public static String describePath(String path) {
+            if (path == null) {
+                return "unknown path";
+            }
+            String name = Pay.Names.of(path);
+            if (name == null) {
+                name = Vip.Names.of(path);
+            }
+            if (name == null) {
+                name = User.BankNames.of(path);
+            }
+            return name == null ? path : name + " (" + path + ")";
+        }
+
+        /**
+         * A code without a constant above is returned unchanged.
+         */
+        public static String describeError(String code) {
+            if (code == null) {
+                return "none";
+            }
+            switch (code) {
+                case ERROR_SHOW_DIALOG: return code + " (ERROR_SHOW_DIALOG)";
+                case ERROR_NEED_BUY_VIP_DIALOG: return code + " (ERROR_NEED_BUY_VIP_DIALOG)";
+                case ERROR_GRAB_NEED_REAL: return code + " (ERROR_GRAB_NEED_REAL)";
+                default: return code;
+            }
+        }
+    }
 
     /**
      * 公共
@@ -82,6 +135,24 @@
         String USER_BANK_LIST = "app/account/selectAccount";//银行卡列表
         String USER_BANK_ADD = "app/account/addAccount";//银行卡新增
         String USER_BANK_DELETE = "app/account/delAccount";//银行卡删除
+
+        /**
+         * 银行卡路径对应的常量名，供Diagnostics使用，未知路径返回null
+         */
+        final class BankNames {
+            private BankNames() {
+            }
+
+            static String of(String path) {
+                switch (path) {
+                    case USER_BANK_LIST: return "User.USER_BANK_LIST";
+                    case USER_BANK_ADD: return "User.USER_BANK_ADD";
+                    case USER_BANK_DELETE: return "User.USER_BANK_DELETE";
+                    default: return null;
+                }
+            }
+        }
+
         String USER_CHECK_TOKEN = "app/user/user/checkToken";//检查Token
         String USER_VERIFY_CODE = "app/user/user/verifyCode";//验证验证码
         String USER_CHANGE_PHONE = "app/user/user/changePhone";//更换手机号
@@ -264,6 +335,38 @@
         String PAY_PENALIZE_PAY = "app/pay/penalize/pay";//缴纳违规罚金
         String PAY_PENALIZE_PAY_POOL = "app/pay/penalize/pay/pool";
         String PAY_PENALIZE_PAY_CANCEL = "app/pay/penalize/pay/cancel";
+
+        /**
+         * 支付路径对应的常量名，供Diagnostics使用，未知路径返回null
+         */
+        final class Names {
+            private Names() {
+            }
+
+            static String of(String path) {
+                switch (path) {
+                    case RECHARGE_LIST: return "Pay.RECHARGE_LIST";
+                    case DEPOSIT_DEDUCTION_LIST: return "Pay.DEPOSIT_DEDUCTION_LIST";
+                    case PAY_RECHARGE: return "Pay.PAY_RECHARGE";
+                    case PAY_RECHARGE_POOL: return "Pay.PAY_RECHARGE_POOL";
+                    case PAY_RECHARGE_CANCEL: return "Pay.PAY_RECHARGE_CANCEL";
+                    case FLOW_LIST: return "Pay.FLOW_LIST";
+                    case WITHDRAW_APPLY: return "Pay.WITHDRAW_APPLY";
+                    case WITHDRAW_LIST: return "Pay.WITHDRAW_LIST";
+                    case WITHDRAW_ACCOUNT: return "Pay.WITHDRAW_ACCOUNT";
+                    case WITHDRAW_CANCEL: return "Pay.WITHDRAW_CANCEL";
+                    case PAY_SERVICE_PAY: return "Pay.PAY_SERVICE_PAY";
+                    case PAY_SERVICE_PAY_POOL: return "Pay.PAY_SERVICE_PAY_POOL";
+                    case PAY_SERVICE_PAY_CANCEL: return "Pay.PAY_SERVICE_PAY_CANCEL";
+                    case PAY_SERVICE_PAY_LIST: return "Pay.PAY_SERVICE_PAY_LIST";
+                    case PAY_CASH_CALCULATION: return "Pay.PAY_CASH_CALCULATION";
+                    case PAY_PENALIZE_PAY: return "Pay.PAY_PENALIZE_PAY";
+                    case PAY_PENALIZE_PAY_POOL: return "Pay.PAY_PENALIZE_PAY_POOL";
+                    case PAY_PENALIZE_PAY_CANCEL: return "Pay.PAY_PENALIZE_PAY_CANCEL";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -279,6 +382,25 @@
         String PAY_POOL = "app/vip/order/pay/pool";//领班充值 - 余额充值
         String PAY_CANCEL = "app/vip/order/pay/cancel";//取消充值
         String CONFIG = "app/vip/order/config";
+
+        /**
+         * 领班充值路径对应的常量名，供Diagnostics使用，未知路径返回null
+         */
+        final class Names {
+            private Names() {
+            }
+
+            static String of(String path) {
+                switch (path) {
+                    case ORDER_LIST: return "Vip.ORDER_LIST";
+                    case PAY: return "Vip.PAY";
+                    case PAY_POOL: return "Vip.PAY_POOL";
+                    case PAY_CANCEL: return "Vip.PAY_CANCEL";
+                    case CONFIG: return "Vip.CONFIG";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
